Pressing back in the onboarding tour closes the whole activity, even when the user has already moved several steps forward, so there is no way to return to the previous screen. Back should lead to the tour step shown before the current one, with the reverse slide, and the dots and the saved step should follow. Any move to an earlier step should slide in reverse too. On the first step that was shown, back should still close the tour without saving. If the activity is recreated, it should continue at the step on screen, not restart from the requested one, and back should still work.

At the moment onBackPressed contains a single call to finish, whatever step is on screen. showFragment replaces the content of contentFragment without adding a back stack entry, and its comment says openly that back press therefore closes the activity. For a tour that consists of consecutive screens this is harsh: one press on the reminder step throws the user out, although they probably only want to look at the credit card step again.

The root cause is that the activity does not remember where the user has been. onNavigate receives a step, shows its fragment, moves the indicator and saves the ordinal, but the step itself is then forgotten. The ordinal that goes to OnboardingConfig describes only the current step, so it cannot tell me whether the user came from ACCOUNT or entered the tour directly at CREDIT_CARD.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager pop. The four animation arguments even look prepared for that, since the third and fourth are the pop animations, which are unused without a back stack. But popping would restore only the fragment. The indicator and the saved step are set in onNavigate, so they would stay at the step the user has just left, unless I also added a back stack listener that maps fragments back to steps.

I prefer to keep a short list of the steps shown, called shownSteps, and to let back press go through onNavigate with the previous entry. That way the fragment, the dots and the saved ordinal are all updated by the same branch that handles the forward direction. No branch needs a second version for going back, and a step added to the tour later gets the behaviour as soon as it calls showFragment.

Deriving the previous step from the enum order would be shorter, but it would be wrong. SYNC, TRIAL and the form destinations belong to the same type without being tour screens, and the tour can be opened at any step through the EXTRA_STEP extra. A user who starts at CREDIT_CARD has not seen ACCOUNT in this activity, so back should close the tour there, as it does today. A list of what was really shown answers both questions.

The bookkeeping goes into trackStep. It reports whether the step lies before the last entry, removes entries from the end until the step is no longer in the list, and then appends it. A new step is simply appended, an earlier step cuts off everything after it, and showing the current step again leaves the list as it was. Because no step can appear twice, back press can never circle between two screens. It also means that a tour fragment which calls onNavigate with an earlier step is treated as a move back, and the reverse slide applies there as well.

For the animation I reuse the resources that are already there. The right-hand pair was passed in the pop slots, so it is evidently meant for returning, and I now pass it as enter and exit when the move is backward. The forward direction keeps anim_slide_in_left and anim_slide_out_left. The pop slots can go, because there is still no back stack entry that could use them.

Take a user who opens the tour at START and moves on to ACCOUNT and then CREDIT_CARD. Today, back calls finish and the tour is gone, with the ordinal of CREDIT_CARD as the last value saved. With the list, shownSteps holds START, ACCOUNT and CREDIT_CARD, so back calls onNavigate with ACCOUNT. The account fragment slides in from the other side, updateIndicator receives 0, the ordinal of ACCOUNT is saved, and the list shrinks to START and ACCOUNT. A second press shows START and hides the dots, because updateIndicator receives -1, and a third press finishes without saving anything.

Recreation needs attention, because the list would otherwise be lost. onCreate currently takes the step from the intent every time, so a user who entered at START and has reached CREDIT_CARD lands on START again after the activity is recreated, and the ordinal of START overwrites the saved one. If I stored only the list and still navigated to the intent step, trackStep would cut the list back to START. So the last restored entry has to take precedence over the extra. In the same example onCreate then restores three entries, shows CREDIT_CARD, and back leads to ACCOUNT.

I store the list as an ArrayList through putSerializable, which matches how the step already travels in the intent as a Serializable. When reading it back I filter for ScreenDestination instead of casting the whole list, so there is no unchecked cast. An absent value leaves shownSteps empty, and the extra and the START fallback then decide exactly as before.

Existing entry points do not need to change. The sign-in and sign-up flows open the tour with START and still see the same first screen. The alert preferences probably open REMINDER_EDIT; in that case the list has one entry, and back closes the activity as it does now. One consequence I accept is that a user can return to ACCOUNT after having filled in the account form. That step is only a fragment with its own actions, and they can move on from it again, though it is worth checking how the fragment reads once an account exists.

A test should pin down four things. After START, ACCOUNT and CREDIT_CARD, back shows ACCOUNT and saves its ordinal. When the tour is opened directly at REMINDER, the first back press finishes the activity and saves nothing further. After going back from CREDIT_CARD to ACCOUNT and forward again, one back press leads to ACCOUNT once more and a second one to START, which proves that the list holds no duplicates. Finally, recreating the activity on CREDIT_CARD keeps that step on screen, and back from there still reaches ACCOUNT.

@@ -42,16 +42,23 @@
     private var onResumeAction: () -> Unit = {}
 
     /**
-     * No back stack entry is added, so back press does not step back through fragments; it reaches
-     * onBackPressed and closes the activity.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Tour steps shown by this activity, oldest first and without repeats. The last entry is the
+     * step on screen, and the entry before it is where back press leads. The list is kept in the
+     * saved instance state, so a recreated activity continues at the same step.
+     */
+    private val shownSteps = mutableListOf<ScreenDestination>()
+
+    /**
+     * No back stack entry is added, because popping one would restore the fragment but neither the
+     * indicator nor the saved step. Back press reaches onBackPressed, which navigates to the
+     * previous entry of shownSteps instead. A move to an earlier step slides in reverse.
+     */
+    private fun showFragment(step: ScreenDestination, fragment: Fragment) {
+        val isBackward = trackStep(step)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_out_left,
-                R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right
+                if (isBackward) R.anim.anim_slide_in_right else R.anim.anim_slide_in_left,
+                if (isBackward) R.anim.anim_slide_out_right else R.anim.anim_slide_out_left
             )
             .replace(R.id.contentFragment, fragment)
             .commit()
@@ -63,6 +70,19 @@
     private fun updateIndicator(position: Int) {
         findViewById<CircleIndicator>(R.id.indicator).setVisible(position != -1)
         findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(position)
+    }
+
+    /**
+     * Makes the step the last entry of shownSteps and returns whether this is a move back. A step
+     * that was shown earlier drops every entry after it; the current step leaves the list as it is.
+     */
+    private fun trackStep(step: ScreenDestination): Boolean {
+        val isBackward = step in shownSteps.dropLast(1)
+        while (step in shownSteps) {
+            shownSteps.removeAt(shownSteps.lastIndex)
+        }
+        shownSteps.add(step)
+        return isBackward
     }
 
     /**
@@ -123,17 +143,17 @@
     override fun onNavigate(step: ScreenDestination) {
         when (step) {
             ScreenDestination.START -> {
-                showFragment(OnboardingTourMainFragment.create())
+                showFragment(step, OnboardingTourMainFragment.create())
                 updateIndicator(-1)
                 OnboardingConfig.saveTourStep(this, step.ordinal)
             }
             ScreenDestination.ACCOUNT -> {
-                showFragment(OnboardingTourAccountFragment.create())
+                showFragment(step, OnboardingTourAccountFragment.create())
                 updateIndicator(0)
                 OnboardingConfig.saveTourStep(this, step.ordinal)
             }
             ScreenDestination.CREDIT_CARD -> {
-                showFragment(OnboardingTourCreditCardFragment.create())
+                showFragment(step, OnboardingTourCreditCardFragment.create())
                 updateIndicator(1)
                 OnboardingConfig.saveTourStep(this, step.ordinal)
             }
@@ -141,7 +161,7 @@
             // the saved step unchanged, while REMINDER shows the third dot and saves its ordinal.
             ScreenDestination.REMINDER, ScreenDestination.REMINDER_EDIT -> {
                 val isStepEdit = step == ScreenDestination.REMINDER_EDIT
-                showFragment(OnboardingReminderFragment.newInstance(isStepEdit))
+                showFragment(step, OnboardingReminderFragment.newInstance(isStepEdit))
                 updateIndicator(if (!isStepEdit) 2 else -1)
                 if (!isStepEdit) OnboardingConfig.saveTourStep(this, step.ordinal)
             }
@@ -210,8 +230,15 @@
         actionBarController?.setTitle(null)
         actionBarController?.setDisplayHomeAsUpEnabled(false)
 
-        // A missing or non-ScreenDestination extra falls back to START.
-        val step = intent.getSerializableExtra(EXTRA_STEP) as? ScreenDestination ?: ScreenDestination.START
+        (savedInstanceState?.getSerializable(STATE_SHOWN_STEPS) as? List<*>)
+            ?.filterIsInstance<ScreenDestination>()
+            ?.let { shownSteps.addAll(it) }
+
+        // A recreated activity continues at the step that was on screen. Otherwise the extra
+        // decides, and a missing or non-ScreenDestination extra falls back to START.
+        val step = shownSteps.lastOrNull()
+            ?: intent.getSerializableExtra(EXTRA_STEP) as? ScreenDestination
+            ?: ScreenDestination.START
 
         // Three dots with the first selected, kept hidden until a tour step at position 0 to 2
         // shows them.
@@ -220,6 +247,11 @@
         onNavigate(step)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_STEPS, ArrayList(shownSteps))
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         onResumeAction()
@@ -227,14 +259,21 @@
     }
 
     /**
-     * Unlike CLOSE, back press finishes without saving a tour step.
+     * Returns to the step shown before the current one, which onNavigate saves like any other. On
+     * the first step shown, back press finishes and, unlike CLOSE, saves no tour step.
      */
     override fun onBackPressed() {
-        finish()
+        val previousStep = shownSteps.getOrNull(shownSteps.lastIndex - 1)
+        if (previousStep != null) {
+            onNavigate(previousStep)
+        } else {
+            finish()
+        }
     }
 
     companion object {
         private const val EXTRA_STEP = "EXTRA_STEP"
+        private const val STATE_SHOWN_STEPS = "STATE_SHOWN_STEPS"
 
         /**
          * The step travels as a Serializable extra and is read back in onCreate.
